Setting an ERF lot hold always sends exactly one hold request, with the reason code taken from the class-wide setting. When a lot has to be held for several reasons, the only way is to change that shared setting and call again for each one, which also affects everyone else's holds and can leave the lot with only some of them. Callers should be able to give their own reason codes and have all of them requested in one transaction. Giving no code at all should return an error message without contacting SiView. Existing calls must request the same hold as today. The request log line should also list the reason codes.

The hold request is built for one reason only. The array handed to the transaction is created with length 1, its single element gets the reason code passed down by setErfLotHold, and that code is always m_sErfHoldReasoncode. A caller has no parameter for saying why this particular lot is being held, and no way to give two reasons together, even though the transaction plainly accepts an array of HoldReq.

The only route left is to assign m_sErfHoldReasoncode before calling. The comment on the fields already warns that they are static and non-final, so such a change reaches every later hold in the process. For two reasons a caller has to assign, call, assign again, call again and then restore the old value. Another thread holding a lot in between picks up the wrong code, and if the second call fails the lot carries the first hold only.

I want a second form of setErfLotHold that takes an array of reason codes and sends one hold request per code in a single TxHoldLotReq. The array is already there in the transaction's arguments, so this uses what the request offers rather than wrapping several transactions in a loop. Looping over the present method would mean one server call per reason and would need some rule for reporting a failure halfway through. With one transaction there is one outcome to hand back.

I considered taking a single reason code per call instead. That would remove the need to touch the static field, but it would still take two transactions for two reasons. An array covers the single case as well, so one new entry point is enough. I also considered always adding the class-wide code to whatever the caller gives. I decide against it, because a caller who names reasons should get exactly those; anyone who wants the usual code too can include m_sErfHoldReasoncode in the array.

The private setLotHold then takes an array in place of the single string, and the existing method passes a one-element array holding m_sErfHoldReasoncode. Inside, the request array is sized by the number of codes and every element is filled the same way as today: the hold type, the user and the claim memo are shared, while operation number, related lot, responsible mark and route remain empty values. Only the reason code differs between elements, and the order given by the caller is the order sent.

Take the existing call for lot "L1" with the memo "check". At present it produces one HoldReq with hold type "LotHold" and reason code "E-TS". With the change it goes through the array path with one entry and produces the same single request. Now take the same lot with the codes "E-TS" and "E-QA". Today that needs two calls with a change of the static field between them; afterwards one call produces two requests, both with hold type "LotHold" and memo "check", the first with "E-TS" and the second with "E-QA".

An empty array needs a decision of its own. Left alone it would create a zero-length request array and ask the server to hold a lot for no reason, and a success answer to that would tell the caller the lot is held when nothing was requested. So the new form returns a distinct error text before anything is sent. That fits the contract stated for the existing method, where null means success and any other value is the message. The one-element call from the existing method can never meet this case, so the check belongs in the new form and not in the shared private method.

I leave null handling as it is, since the private method states that all parameters are assumed to be non-null, and the array falls under the same assumption. Repeated codes are passed on as given. Whether SiView refuses the same reason twice is for the server to say, and silently dropping an entry would hide a mistake in the caller. Whether the server applies several holds all or nothing still has to be checked against the system itself.

Two smaller things have to follow. The request log line gives user, lot and hold type but not the reason; with several possible reasons that is a gap when someone later reads why a lot stopped, so I append the codes at the end and leave the earlier part of the line untouched. The comment on the static fields also needs a qualification, because the class-wide reason code no longer influences holds that bring their own codes, while the class-wide hold type still does.

A test should pin down the request array: one element with "E-TS" for the existing form, and two elements in caller order for two codes, each with the shared hold type and memo. It should also check that an empty array yields a non-null message and that no transaction is started, and that m_sErfHoldReasoncode has the same value after a call with other codes.

@@ -1,4 +1,6 @@
 package com.jalderia.erfsa.bl.setupprep;
+
+import java.util.Arrays;
 
 import com.jalderia.fabgui.mes.siview.transaction.TxHoldLotReq;
 import com.jalderia.fabgui.mes.siview.transaction.data.HoldReq;
@@ -17,12 +19,13 @@
 
 	/**
 	 * Static and non-final, so a change made through any reference affects every later hold in the
-	 * process.
+	 * process. Holds that are set with reason codes of their own do not use m_sErfHoldReasoncode.
 	 */
 	protected static String m_sHoldType = "LotHold";
 	protected static String m_sErfHoldReasoncode = "E-TS";
 
 	private static final String ERR_CALLTRANSACTION_LOTHOLD = "An error occured during execute SiView-Transaction set lot on hold.";
+	private static final String ERR_NO_REASONCODE = "No reason code given to set lot on hold.";
 
 	/**
 	 * set a ERF hold for the given lot.
@@ -40,7 +43,32 @@
 		String claimmemo )
 	{
 		// Uses the class-wide hold type and reason code, never per-call values.
-		return setLotHold(user, pwd, lotid, m_sHoldType, m_sErfHoldReasoncode, claimmemo);
+		return setLotHold(user, pwd, lotid, m_sHoldType, new String[] { m_sErfHoldReasoncode }, claimmemo);
+	}
+
+	/**
+	 * set one ERF hold per given reason-code for the given lot, all in one transaction.
+	 * hold-type is read from the class member variable.
+	 * @param user
+	 * @param pwd
+	 * @param lotid
+	 * @param reasoncodes at least one reason-code, sent in the given order
+	 * @param claimmemo used for every hold
+	 * @return null on success, otherwise the error message
+	 */
+	protected String setErfLotHold(
+		String user,
+		String pwd,
+		String lotid,
+		String[] reasoncodes,
+		String claimmemo )
+	{
+		// Without a reason code nothing would be held, so this must not look like a success.
+		if(reasoncodes.length == 0)
+		{
+			return ERR_NO_REASONCODE;
+		}
+		return setLotHold(user, pwd, lotid, m_sHoldType, reasoncodes, claimmemo);
 	}
 
 	private String setLotHold(
@@ -48,31 +76,36 @@
 		String pwd,
 		String lotid,
 		String holdtype,
-		String reasoncode,
+		String[] reasoncodes,
 		String claimmemo)
 	{
 		// we assume that all parameters are not null
 
 		ObjectIdentifier oi_lotid = new ObjectIdentifier(lotid, "");
-		// The transaction takes an array; exactly one hold request is sent per call.
-		HoldReq hr[] = new HoldReq[1];
-		hr[0] = new HoldReq();
-		hr[0].setHoldReasonCodeID(new ObjectIdentifier(reasoncode, ""));
-		hr[0].setHoldType(holdtype);
-		hr[0].setHoldUserID(new ObjectIdentifier(user, ""));
-		hr[0].setClaimMemo(claimmemo);
-		// Operation, related lot, responsible mark and route are sent as empty values.
-		hr[0].setOperationNumber("");
-		hr[0].setRelatedLotID(new ObjectIdentifier("", ""));
-		hr[0].setResponsibleOperationMark("");
-		hr[0].setRouteID(new ObjectIdentifier("", ""));
+		// The transaction takes an array; one hold request is sent per reason code.
+		HoldReq hr[] = new HoldReq[reasoncodes.length];
+		for(int i = 0; i < reasoncodes.length; i++)
+		{
+			hr[i] = new HoldReq();
+			hr[i].setHoldReasonCodeID(new ObjectIdentifier(reasoncodes[i], ""));
+			hr[i].setHoldType(holdtype);
+			hr[i].setHoldUserID(new ObjectIdentifier(user, ""));
+			hr[i].setClaimMemo(claimmemo);
+			// Operation, related lot, responsible mark and route are sent as empty values.
+			hr[i].setOperationNumber("");
+			hr[i].setRelatedLotID(new ObjectIdentifier("", ""));
+			hr[i].setResponsibleOperationMark("");
+			hr[i].setRouteID(new ObjectIdentifier("", ""));
+		}
 
 		logger.info("  TxHoldLotReq user="
 							+ user
 							+ " lotid="
 							+ lotid
 							+ " holdtype="
-							+ holdtype);
+							+ holdtype
+							+ " reasoncodes="
+							+ Arrays.toString(reasoncodes));
 		TxHoldLotReq tx =
 			new TxHoldLotReq(
 				new SiViewUser(user, pwd),
